The back button in the condition chooser sends the player to the parent container's edit view. Every other choice returns to the container's own condition editor. Backing out should return there too, without changing any conditions. It should also work for a container that has no parent.

Each condition button in this menu ends the same way: it updates the container's condition map and calls this.container.openConditionEditor(player). The barrier at slot (4, 8) is the exception. It calls this.container.getParentContainer().get().openForEdit(...) on the clicking entity, cast to Player. The menu is built by the container itself through new ConditionChooser(this), and its choices return to the condition editor, so the editor is almost certainly where the player came from. Pressing back today skips that screen and the container's own edit view, and lands on the parent's edit view. The existing comment admits that get() needs a parent to be present. getParentContainer() is probably an Optional, so a top-level container would make the click throw and leave the player in the chooser.

The obvious alternative is to keep the parent jump and only fall back when the parent is missing. That keeps the inconsistent navigation, and it still strands a nested container's player two levels up. Routing back to openConditionEditor(player) uses the same call every choice already uses. It needs no check on the parent, and it removes the cast of event.getWhoClicked(). The sound already goes to player, and the open now goes to the same player, so they match. The pitch of 0.7 stays, keeping the back sound distinct from the 1.2 of the choices.

Backing out must not touch getDropConditions(). No put happens on this path, so the map is exactly as it was when the chooser opened. The comments above the barrier and in the class header describe the old destination and need updating. A test should open the chooser for a container with an empty parent, click slot (4, 8), and confirm that the condition editor opens and the condition map is unchanged.

Take a nested container whose parent is present. Today back opens the parent's edit view; afterwards it opens the nested container's condition editor. For a root container with no parent, the get() call on the empty parent today fails before anything opens. Afterwards the root container's condition editor opens and the click sound plays.

@@ -4,7 +4,8 @@
  * class, then reopens the container's condition editor and plays a click sound. Buttons for
  * integrations (Jobs, WorldGuard regions, mcMMO, AdvancedAbilities, SkillAPI) appear only when the
  * plugin reports them available, and the spawn-reason button appears only for mob and MythicMobs
- * containers. A barrier at a fixed position leads back to the parent container's edit view.
+ * containers. A barrier at a fixed position leads back to the container's condition editor without
+ * adding anything.
  */
 package com.mibeto.advanceddropmanager.gui;
 
@@ -223,12 +224,12 @@
 
     // This button is placed with set at the fixed position (4, 8) instead of being added, so it
     // keeps its place however many buttons come before it. The pitch of 0.7, against 1.2 for the
-    // choices, makes going back sound different. The get() call requires the parent container to
-    // be present.
+    // choices, makes going back sound different. Like the choices, it returns to this container's
+    // condition editor, so it works whether or not the container has a parent.
     contents.set(SlotPos.of(4, 8), ClickableItem.of(new ItemBuilder(Material.BARRIER).name(this.plugin.getLanguage("InterfaceBack")).build(), event -> {
-      // Reopens the parent for the clicking entity, cast to Player, while the sound on the next
-      // line goes to the player passed to init().
-      this.container.getParentContainer().get().openForEdit((Player) event.getWhoClicked());
+      // Leaving without a choice keeps the condition map as it is; the editor and the sound both
+      // go to the player passed to init().
+      this.container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 0.7F);
     }));
 
